Removing or moving media by a string path only works when the path is spelled exactly as the MediaStore stores it. A path with a trailing separator, such as "/sdcard/album/", removes the album's contents but leaves the album's own row behind. A path with doubled separators, such as "/sdcard//album", removes nothing, yet it is still logged as removed. "//" gets past the root check. A move whose source and destination name the same path deletes rows the scan is meant to refresh. Equivalent spellings of a path should select the same rows.

Today `removeFromMediaStore` passes the caller's string unchanged to two deletes. `deleteByPath` matches the DATA column exactly with "=?". `deleteByPathPrefix` builds a LIKE pattern from `withTrailingSlash(path)`, escapes it and appends "%". Both rely on the string having the shape the DATA column holds: an absolute path with single separators and no trailing separator. The rows get that shape because the scanner indexes whatever the walker reports as `File` objects. Nothing brings a caller's string into that shape before it reaches the resolver.

The `File` overloads are already safe. `remove(File)` and `move(File, File)` go through `getAbsolutePath`, and `java.io.File` already drops trailing and repeated separators. The `String` overloads pass the text straight through. Some callers probably use them: the SD card dialog and the directory hider call `remove` with plain path strings. Those strings can come from concatenation or settings, so a trailing or doubled separator is realistic there.

Take "/sdcard/album/" under the present lines. The exact delete looks for "/sdcard/album/" and finds nothing, because the directory's row is "/sdcard/album". `withTrailingSlash` leaves the string alone, so the prefix pattern is "/sdcard/album/%". That removes the children but not the directory row, which is left orphaned. Now take "/sdcard//album". The exact match misses, and the pattern "/sdcard//album/%" matches no stored path either. Nothing is deleted, and the method still logs "Removed from MediaStore". The guard has the same weakness: it refuses only a string equal to `FileUtils.SEPARATOR`, so "//" or "///" passes it and runs two pointless deletes with a success message.

The fix is to normalise the path once, at the top of `removeFromMediaStore`, and hand only the normalised form to the guard and both deletes. I keep it in that one private method rather than in each public overload, because `remove(String)`, `remove(File)`, `remove(List<File>)` and `replace` all end up there. The check also belongs after normalisation, so that every spelling of the root collapses to a bare separator and meets the existing refusal. The error and debug messages keep the caller's original string, so the log texts stay the same and the log shows what was actually passed in.

For the normalisation I write a small private static helper. It walks the string and keeps only the first separator of each run, then strips trailing separators unless what remains is the separator itself. It uses `FileUtils.SEPARATOR` throughout rather than a literal slash, like the rest of the class. For the end check I use `StringBuilder.indexOf` from a computed start, which avoids building intermediate strings. Null and empty input come back unchanged, so the existing null and empty checks still catch them and log the same error.

I considered `new File(path).getAbsolutePath()` as a shortcut, because it already collapses separators. But it also resolves a relative path against the process working directory. That would quietly turn a bad relative input into an absolute path no caller meant, and then delete under it. A purely textual normalisation does only what is needed: it fixes spelling and leaves meaning alone. I also leave "." and ".." segments as they are. Resolving them is a different change, and `getAbsolutePath` does not resolve them either, so the scanned rows would not contain them in resolved form anyway.

With normalisation in place, "/sdcard/album/" becomes "/sdcard/album". The exact delete then hits the directory row, and the prefix pattern is "/sdcard/album/%", so both the directory and its contents go. "/sdcard//album" also becomes "/sdcard/album" and behaves identically. "//" becomes "/", is refused, and is logged as an invalid path instead of a successful removal. After normalisation the string never ends with a separator, because the root is refused first. So `withTrailingSlash` now always appends one. I keep the helper anyway because it is harmless and stays correct if it is ever called from elsewhere, but I adjust the comment in `deleteByPathPrefix`. The sibling protection and wildcard escaping are untouched.

The move path needs the same thought. `replace` calls `scan(destination)` and then `removeFromMediaStore(source)`. If the two strings name the same path, for example "/sdcard/clip.mp4/" and "/sdcard/clip.mp4", or simply the same string twice, the synchronous delete removes the very rows the asynchronous scan is supposed to refresh. Whether the file stays indexed then depends on timing. If the enabler is off, it drops out of the index while it still exists on disk. Before normalisation these spellings at least failed in different ways. Once removal treats them as one path, a same-path move would always wipe the row, so that case has to be handled as part of the same change.

For that case I compare the normalised source and destination in `replace`. When they are equal, it only scans the destination and returns. When they differ, the existing order is kept: scan the destination first, then remove the source. The comment about the asynchronous scan is kept as well. The scan still receives the caller's destination string, which is fine because `scanRecursively` wraps it in a `File` first.

The scan side itself needs nothing. `scanRecursively` builds `new File(path)`, so its input is normalised by `File`, and the walker reports `File` objects whose absolute paths match what the rows hold. This difference is why only removal and move need normalisation, and I say so in the class header so nobody adds a second normalisation step to scanning later.

Callers should see only improvements. Paths already in stored form pass through unchanged, so every `File`-based call behaves as before, and so do well-formed strings. The escaped pattern for "/sdcard/my_clips%" is still "/sdcard/my\_clips\%/%". A list containing "/" is still refused for that element. A move from "/sdcard/old.mp4" to a different target still scans and then removes.

What changes observably is this: trailing-separator strings now also remove the directory's own row; doubled-separator strings now remove something; separator-only strings are rejected with the error log; and same-path moves no longer delete. I also add a short note to `deleteByPath` saying it expects the normalised form, since calling it with a raw string would bring the mismatch back.

A test should pin down several cases. Removing "/sdcard/album/" deletes both "/sdcard/album" and "/sdcard/album/x.jpg". Removing "/sdcard//album" does the same. Removing "//" deletes nothing. Moving "/sdcard/clip.mp4/" onto "/sdcard/clip.mp4" leaves the existing row in place. The existing escaping case and the sibling case, where "/sdcard/album" must not touch "/sdcard/albums/y.jpg", should still pass unchanged. That guards the trailing-separator logic now that its input always lacks one.

@@ -1,7 +1,11 @@
 /*
  * Keeps the Android MediaStore in step with file changes. Scanning adds the files that a
  * FileWalker reports under each given path. Removing a path deletes the rows for that path and for
- * everything beneath it. A move scans the destination and then removes the source. Scans run only
+ * everything beneath it. Paths handed to removal are first brought to the form the DATA column
+ * holds, with single separators and no trailing separator, so that different spellings of one path
+ * select the same rows; scanning needs no such step because it goes through java.io.File, which
+ * already drops them. A move scans the destination and then removes the source, unless both name
+ * the same path, in which case it only scans. Scans run only
  * when the ScanEnabler allows them, but removals never check it. All deletes use one shared query
  * on the external files content URI, matching the file-path DATA column either exactly or by an
  * escaped LIKE prefix, and a shared listener only logs scan results.
@@ -91,6 +95,16 @@
 
     private void replace(String source, String destination)
     {
+        // A move onto the same path, however it is spelled, must not delete the rows that the
+        // destination scan is meant to refresh, so it becomes a plain scan.
+        String normalizedSource = normalizePath(source);
+
+        if (normalizedSource != null && normalizedSource.equals(normalizePath(destination)))
+        {
+            scan(destination);
+            return;
+        }
+
         // Only the destination scan depends on the enabler, and it runs asynchronously, so the
         // source rows may be gone before the destination is indexed.
         scan(destination);
@@ -101,9 +115,13 @@
     {
         try
         {
+            // The DATA column holds paths with single separators and no trailing separator, so
+            // "/a/b/" and "/a//b" must become "/a/b" before they can match anything.
+            String normalizedPath = normalizePath(path);
+
             // A bare separator is refused because its prefix pattern would be "/%", which matches
-            // every row in the table.
-            if (path == null || path.isEmpty() || path.equals(FileUtils.SEPARATOR))
+            // every row in the table. Spellings such as "//" reduce to it and are refused as well.
+            if (normalizedPath == null || normalizedPath.isEmpty() || normalizedPath.equals(FileUtils.SEPARATOR))
             {
                 Logger.error(TAG, "removeFromMediaStore - INVALID PATH: " + path);
                 return;
@@ -111,8 +129,8 @@
 
             // Both deletes always run: the exact match removes the path's own row, and the prefix
             // match removes any rows stored beneath it as a directory.
-            deleteByPath(path);
-            deleteByPathPrefix(path);
+            deleteByPath(normalizedPath);
+            deleteByPathPrefix(normalizedPath);
 
             Logger.debug(TAG, "Removed from MediaStore: " + path);
         }
@@ -123,6 +141,9 @@
         }
     }
 
+    /**
+     * Expects a normalized path; an exact match against the DATA column misses any other spelling.
+     */
     private void deleteByPath(String path)
     {
         context.getContentResolver().delete(mediaQuery.getUri(),
@@ -132,8 +153,9 @@
 
     private void deleteByPathPrefix(String path)
     {
-        // The trailing separator stops "/a/b" from also matching a sibling such as "/a/bc", and
-        // the escaped wildcards stop "/a_b" from matching "/axb".
+        // The path arrives normalized, without a trailing separator, so one is appended here. It
+        // stops "/a/b" from also matching a sibling such as "/a/bc", and the escaped wildcards
+        // stop "/a_b" from matching "/axb".
         String basePath = withTrailingSlash(path).replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 
         // For "/a/b" the pattern becomes "/a/b/%", which matches "/a/b/c.jpg" but not "/a/bc".
@@ -145,6 +167,51 @@
     private String withTrailingSlash(String path)
     {
         return path.endsWith(FileUtils.SEPARATOR) ? path : path + FileUtils.SEPARATOR;
+    }
+
+    /**
+     * Brings a path to the form the MediaStore keeps in its DATA column: each run of separators
+     * collapses into one and trailing separators are dropped, except when the separator is all
+     * that is left. Null stays null and an empty path stays empty, so callers can still refuse
+     * them. Relative paths are not resolved, and "." or ".." segments are left as they are.
+     */
+    private static String normalizePath(String path)
+    {
+        if (path == null || path.isEmpty())
+            return path;
+
+        StringBuilder normalized = new StringBuilder(path.length());
+        int separatorLength = FileUtils.SEPARATOR.length();
+        int i = 0;
+
+        while (i < path.length())
+        {
+            if (path.startsWith(FileUtils.SEPARATOR, i))
+            {
+                // Only the first separator of a run is kept.
+                if (!endsWithSeparator(normalized))
+                    normalized.append(FileUtils.SEPARATOR);
+
+                i += separatorLength;
+            }
+            else
+            {
+                normalized.append(path.charAt(i));
+                i++;
+            }
+        }
+
+        // "/a/b/" becomes "/a/b", while "/" and "//" are left as a bare separator.
+        while (normalized.length() > separatorLength && endsWithSeparator(normalized))
+            normalized.setLength(normalized.length() - separatorLength);
+
+        return normalized.toString();
+    }
+
+    private static boolean endsWithSeparator(StringBuilder text)
+    {
+        int start = text.length() - FileUtils.SEPARATOR.length();
+        return start >= 0 && text.indexOf(FileUtils.SEPARATOR, start) == start;
     }
 
     private String[] scanRecursively(String[] files)
